Sticker re-encoding is fixed at a single trade-off. Animated stickers are always shrunk to 128 pixels, blown back up to 512 and saved at quality 10, so they come out very blurry. Static stickers are always saved at quality 100, even when a smaller file would do. Callers cannot ask for sharper animated frames or a smaller static file. They should be able to choose the quality for both paths, and the intermediate detail size for animated ones. Bad values should be rejected up front. Existing calls must keep producing exactly what they produce today.

Today encodeAnimated hard-codes its quality. Every frame goes through squareScale(stickerBitmap, 128), then squareScale(scaled, 512), then compressWebp(scaled, n, 10). compressWebp lowers odd frames by one and floors at 5, so a four-frame sticker is encoded at 9, 10, 9, 10. The detail left in each frame is capped by the 128 square, whatever the source looked like. encodeStatic has the opposite problem: it always compresses at 100. Nothing in either method lets a caller trade file size against sharpness. The header comment even describes the animated output as low quality by design.

The need comes from how these results are used. The keyboard already checks whether a file is a small square sticker, under 490 KiB and 512x512, before deciding to re-encode. A caller that wants a sharper animated sticker, or a static one that fits a tighter budget, has no lever to pull. The fixed 10 and 128 are just the one choice the code made.

I want the choice to belong to the call, so I am adding parameters, not shared state. A static mutable setting next to alphaFlagMask would be simpler to thread through. But it would make every encode depend on whatever some other screen last set, and two encodes running at once could interfere. A small options object would be heavier than two ints for what is essentially two knobs.

So encodeAnimated gains a form that takes quality and detailSize between the file and the listener. The existing two-argument form stays with the same signature and delegates with DEFAULT_ANIMATED_QUALITY (10) and DEFAULT_ANIMATED_DETAIL_SIZE (128). Its output is therefore byte-for-byte what it is now. encodeStatic likewise gains a form taking quality. The one-argument form, which the sticker screen calls as encodeStatic(fileToSend), passes 100 and behaves exactly as before.

Inside the loop, the two literals become the new parameters. The upscale target becomes STICKER_SIZE, which is 512, so the frame size the d_2 calls receive does not change. encodeStatic also scales to STICKER_SIZE instead of a bare 512. readDimensions stays untouched and isSmallSquareSticker keeps its own 512 comparisons untouched. They describe the input check, not the output, and I am not widening this beyond the encoding paths.

Validation needs care because compressWebp adjusts the quality it is given. It subtracts one for odd frames and then floors at 5. If I let a caller pass 2, every frame would silently come out at 5, and the caller would never learn their request was ignored. Pulling that 5 into MIN_ANIMATED_QUALITY lets compressWebp and the new bounds check share one value. encodeAnimated then rejects anything below it or above 100 with an IllegalArgumentException naming the bad value.

At the top end, 100 is fine: odd frames go to 99 and even frames stay at 100, both legal for Bitmap.compress. At the bottom, 5 is accepted. Odd frames drop to 4 and are floored back to 5, which is the existing behaviour at the edge. compressWebp's comment still says it floors at 5, so I only name the constant there.

For detailSize the meaningful range is 1 through STICKER_SIZE. A value of 512 means the shrink step is a no-op in effect: the first squareScale already yields 512, and the second scales 512 to 512. That is the honest way to say "keep full detail". A value of 1 is ugly but valid, because squareScale and createScaledBitmap accept it. Zero or negative sizes would make createScaledBitmap throw deep inside the loop, after the file was read. Values above 512 would only waste memory before scaling back down. So both are rejected before readAllBytes runs.

encodeStatic's new form checks quality against 0 to 100. Bitmap.compress would reject out-of-range values anyway, but only after the file has been read and decoded. Checking first keeps the two encode paths consistent: bad arguments fail before any I/O. There is no floor of 5 here, because this path never went through compressWebp.

Two examples. encodeAnimated(file, listener) on a four-frame sticker gives 128-pixel intermediates and qualities 9, 10, 9, 10, and progress 25, 50, 75, 100, both today and after the change. encodeAnimated(file, 40, 256, listener) on the same file currently cannot be expressed. After the change it shrinks each frame to 256 before returning to 512 and encodes at 39, 40, 39, 40, with the same progress sequence. encodeStatic(file, 80) squares the image to 512 and compresses at 80 instead of 100. encodeAnimated(file, 3, 128, listener) throws IllegalArgumentException with "quality must be between 5 and 100: 3" before touching the file.

The comments need to follow. The file header currently says frames are shrunk to 128 and recompressed at low quality. It becomes a statement about defaults. The encodeAnimated doc moves to the new form and describes detailSize, quality and the thrown exception. The old form gets a one-line doc saying which defaults it uses. The encodeStatic doc likewise says which quality the one-argument form uses. The ProgressListener doc stays true: percentages still end at 100, one call per frame.

A test should pin down four things. First, the two-argument encodeAnimated and an explicit call with 10 and 128 return identical bytes for the same file, and likewise encodeStatic(file) against encodeStatic(file, 100). Second, a quality of 4 or 101, or a detailSize of 0 or 513, raises IllegalArgumentException even when the file does not exist, proving the check precedes readAllBytes. Third, quality 5 and detailSize 512 are accepted. Fourth, a higher quality probably yields a larger animated result than the default on a detailed sticker, which is a softer check worth keeping as a sanity test rather than an exact size.

@@ -2,9 +2,10 @@
  * Reads WebP header fields and re-encodes sticker images as 512x512 squares, loading the native
  * webp_wrap library when the class loads. The header probes share isExtendedHeader, which consumes
  * the first 16 bytes of a stream so each caller continues reading from the fields after the
- * extended-header tag. encodeStatic returns one square WEBP at full quality. encodeAnimated walks
- * the frames through d_2 calls, shrinks each to 128 and back to 512, recompresses it at low
- * quality and reports progress to a listener.
+ * extended-header tag. encodeStatic returns one square WEBP, at full quality unless the caller
+ * asks for less. encodeAnimated walks the frames through d_2 calls, shrinks each to a detail size
+ * (128 by default) and back to 512, recompresses it at a chosen quality (low by default) and
+ * reports progress to a listener.
  */
 package com.example.android.softkeyboard.stickers;
 
@@ -36,6 +37,27 @@
     static byte alphaFlagMask = 0b00000010;
 
     /**
+     * Side length of every sticker produced by encodeStatic and encodeAnimated.
+     */
+    static final int STICKER_SIZE = 512;
+
+    /**
+     * Quality encodeAnimated uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANIMATED_QUALITY = 10;
+
+    /**
+     * Square side each animated frame is shrunk to before being scaled back to STICKER_SIZE, when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_ANIMATED_DETAIL_SIZE = 128;
+
+    /**
+     * Lowest quality compressWebp encodes at, and the lowest quality encodeAnimated accepts.
+     */
+    public static final int MIN_ANIMATED_QUALITY = 5;
+
+    /**
      * Centres bm on a transparent square whose side is the larger dimension, then scales the
      * square to width x width without filtering. A 300x200 input sits 50 pixels down on a 300
      * square; odd differences round the offset down.
@@ -60,8 +82,8 @@
      */
     private static byte[] compressWebp(Bitmap bitmap, int stickerId, int scale) {
         scale = scale - (((stickerId * 5) % 2));
-        if (scale < 5) {
-            scale = 5;
+        if (scale < MIN_ANIMATED_QUALITY) {
+            scale = MIN_ANIMATED_QUALITY;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.WEBP, scale, byteArrayOutputStream);
@@ -143,12 +165,33 @@
     }
 
     /**
+     * Same as encodeAnimated with DEFAULT_ANIMATED_QUALITY (10) and DEFAULT_ANIMATED_DETAIL_SIZE
+     * (128).
+     */
+    public static byte[] encodeAnimated(File webpFile, ProgressListener progressListener) throws IOException {
+        return encodeAnimated(webpFile, DEFAULT_ANIMATED_QUALITY, DEFAULT_ANIMATED_DETAIL_SIZE,
+                progressListener);
+    }
+
+    /**
      * Frames are numbered from 1 for the d_2 calls, while the output slots use n - 1. Each frame
-     * is decoded, shrunk to a 128 square, scaled back to 512 and recompressed through compressWebp
-     * near quality 10. Its bytes, length, duration and disposal are stored before d_2.g's result
-     * is returned. Progress is n / numFrames * 100, so 25 after frame 1 of 4.
-     */
-    public static byte[] encodeAnimated(File webpFile, ProgressListener progressListener) throws IOException {
+     * is decoded, shrunk to a detailSize square, scaled back to STICKER_SIZE and recompressed
+     * through compressWebp near quality. Its bytes, length, duration and disposal are stored before
+     * d_2.g's result is returned. Progress is n / numFrames * 100, so 25 after frame 1 of 4.
+     * Higher quality and larger detailSize keep more of the sticker at the cost of a larger file.
+     * quality must lie between MIN_ANIMATED_QUALITY and 100 and detailSize between 1 and
+     * STICKER_SIZE; otherwise IllegalArgumentException is thrown before the file is read.
+     */
+    public static byte[] encodeAnimated(File webpFile, int quality, int detailSize,
+            ProgressListener progressListener) throws IOException {
+        if (quality < MIN_ANIMATED_QUALITY || quality > 100) {
+            throw new IllegalArgumentException("quality must be between " + MIN_ANIMATED_QUALITY
+                    + " and 100: " + quality);
+        }
+        if (detailSize < 1 || detailSize > STICKER_SIZE) {
+            throw new IllegalArgumentException("detailSize must be between 1 and "
+                    + STICKER_SIZE + ": " + detailSize);
+        }
         byte[] webpBuffer = readAllBytes(webpFile);
         int numFrames = d_2.i(webpBuffer, webpBuffer.length);
         com.google.webp.b_2 webpEncoder = d_2.e(numFrames);
@@ -167,9 +210,9 @@
                 int duration = 0;
                 duration = getFrameDuration(webpBuffer, webpBuffer.length, n);
                 Bitmap stickerBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Bitmap scaled = squareScale(stickerBitmap, 128);
-            scaled = squareScale(scaled, 512);
-                byte[] encodedBytes = compressWebp(scaled, n, 10);
+            Bitmap scaled = squareScale(stickerBitmap, detailSize);
+            scaled = squareScale(scaled, STICKER_SIZE);
+                byte[] encodedBytes = compressWebp(scaled, n, quality);
                 d_2.k(webpEncoder, n - 1, encodedBytes, encodedBytes.length);
                 d_2.c(webpTimeline, n - 1, encodedBytes.length);
                 d_2.b(webpStampsMs, n - 1, duration);
@@ -189,14 +232,26 @@
     }
 
     /**
-     * Decodes the whole file, squares it to 512 and re-encodes it as WEBP at quality 100.
+     * Same as encodeStatic with quality 100.
      */
     public static byte[] encodeStatic(File staticWebpFile) throws IOException {
+        return encodeStatic(staticWebpFile, 100);
+    }
+
+    /**
+     * Decodes the whole file, squares it to STICKER_SIZE and re-encodes it as WEBP at quality.
+     * quality must lie between 0 and 100; otherwise IllegalArgumentException is thrown before the
+     * file is read.
+     */
+    public static byte[] encodeStatic(File staticWebpFile, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         byte[] webpBuffer = readAllBytes(staticWebpFile);
         Bitmap stickerBitmap = BitmapFactory.decodeByteArray(webpBuffer, 0, webpBuffer.length);
-        stickerBitmap = squareScale(stickerBitmap, 512);
+        stickerBitmap = squareScale(stickerBitmap, STICKER_SIZE);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        stickerBitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
+        stickerBitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
